The reader's bar task quietly accepts any variant number from the activity constructor, but only 0 to 3 make sense there. Anything else falls through to the audio branch and fails later with a ClassCastException, on whatever thread runs the task, far from the code that built it. The four bar branches are also near-copies that differ only in which bar they touch and which direction they act on. Reject bad variants when the task is built, and have one clear description of how show, hide, top and bottom fit together. Behaviour for valid variants must stay exactly as it is.

Today the task carries three fields: an int variant, an untyped target and a boolean show. run() switches on variant. Cases 0 to 3 each cast target to ComicReaderActivity, check it with Intrinsics.checkNotNullParameter, and then act only when show matches their direction. Case 0 makes topBar visible when show is true, case 1 hides it with 8 when show is false, and cases 2 and 3 do the same for bottomBar. Every other value of variant lands in the default branch, which casts target to AudioRendererEventListener.EventDispatcher and calls skipSilenceEnabledChanged(show).

The audio constructor always stores 4, so the default branch is correct for it. The activity constructor, though, stores whatever variant the caller passes, and the header comment only asks, in prose, that it be 0 to 3. Nothing enforces that. If a caller passes 4, 7 or -1 together with an activity, construction succeeds. The failure comes later, when run() reaches the default branch and casts a ComicReaderActivity to an EventDispatcher. That ClassCastException is thrown wherever the runnable is posted, probably on the main thread from a view or handler callback. By then the stack trace no longer points at the line that built the bad task. This is the real gap. The contract is documented and never checked, and the failure surfaces in the wrong place.

The second problem is the shape of run(). The four bar cases are about sixty lines that repeat one pattern. They cast, check the parameter, compare show with a fixed direction, read a late-initialised field, throw UninitializedPropertyAccessException if it is null, and set visibility to 0 or 8. The only real differences are two bits of information: whether the variant shows or hides, and whether it targets the top or the bottom bar. The numbering already encodes both. Even variants show and odd ones hide, and 0 and 1 are the top bar while 2 and 3 are the bottom. The code spells this out case by case instead of saying it once.

I want to fix both in one rewrite. The activity constructor checks its variant against the bar range and throws IllegalArgumentException for anything below 0 or above 3, naming the bad value in the message. After that, the only way variant can be 4 is through the audio constructor. run() can then test for the audio variant first and handle it exactly as the default branch does today, with the same cast and the same skipSilenceEnabledChanged(show) call. Everything else is a bar variant and is guaranteed to carry an activity. To make the numbering readable, I give the five values private named constants and keep the existing Chinese comment beside them. I add one English line for the audio value. The audio constructor then stores the named constant instead of a bare 4.

For the bar path, run() casts and checks the activity once, just as each case did before. It derives showsBar from the low bit of variant and returns early when show differs from showsBar. This is the same "act only when show matches" rule each case used to apply. It then fetches the bar through a small private helper that takes the activity and whether the top bar is wanted. The helper reads topBar or bottomBar, and if the field is null it calls Intrinsics.throwUninitializedPropertyAccessException with "topBar" or "bottomBar", exactly the names used now, followed by the unreachable throw null. The visibility passed is 0 when showing and 8 when hiding. The comment about View.VISIBLE and View.GONE moves next to that call so it stays true.

I considered another approach that keeps the switch and lets cases 0 to 3 fall through into one shared block. That removes the repetition but leaves default as a catch-all that still casts to the dispatcher. It does nothing about the bad-variant problem unless I also validate. Once I validate in the constructor, the switch has nothing left to decide that an if cannot, so a plain test on the audio constant reads better. I also considered splitting the class into two runnables, one for bars and one for audio. That would change the constructors and the type callers instantiate, and nothing in the task asks for it, so both constructors keep their signatures.

The order of checks stays the same for valid variants. The cast and checkNotNullParameter still come before the show comparison, so a null activity with a non-matching show still fails the parameter check as before. The uninitialised-field exception is still thrown only when the task would actually touch the bar, because the early return happens before the helper is called. Variant 0 with show false, for example, still does nothing even if topBar is unset.

Take variant 3 with show false. Today case 3 runs, finds show false, reads bottomBar and calls setVisibility(8). Under the new lines, showsBar is (3 & 1) == 0, which is false, so show equals showsBar and there is no early return. The helper is asked for the bar with top set to 3 < 2, which is false, so it returns bottomBar, and setVisibility receives 8. The result is the same. Variant 0 with show false does nothing today because case 0 only acts on show true. Under the new lines showsBar is true, show differs, and run() returns before touching anything.

Now take the activity constructor called with variant 5. Today the object is built, and when run() executes it throws ClassCastException from the default branch. Under the new lines the constructor itself throws IllegalArgumentException with the message "Bar variant must be 0 to 3, got 5", and no task exists to be posted. This is the one difference callers can notice, and it is deliberate. Callers that pass 0 to 3 today see no change at all.

The audio constructor is unaffected in behaviour. It stores the constant, whose value is still 4, and run() still hands show to skipSilenceEnabledChanged. The public fields keep their names and types, so any code that reads variant, target or show directly still gets the same values.

The header comment currently says the activity variant must be 0 to 3 and that variant 4 falls to the default branch. Both statements become inaccurate in wording. I rewrite the header to say that the activity constructor rejects values outside 0 to 3 with IllegalArgumentException, and that 4 is the skip-silence variant. The inline comment saying any variant outside 0 to 3 lands in default goes away with the switch.

A test should pin down several things. Each of the four bar variants with both values of show should touch only the expected bar, and only in the matching direction. An unset topBar or bottomBar should still produce UninitializedPropertyAccessException only when the task would act. The audio constructor should forward both true and false. The activity constructor should throw IllegalArgumentException for -1 and 4 while accepting 0 and 3.

@@ -1,9 +1,9 @@
 /*
  * Runnable that either shows or hides the reader's top or bottom bar, or passes a flag to an audio
- * event dispatcher, depending on variant. The audio constructor fixes variant 4, which falls to
- * the default branch. The activity constructor takes variant from the caller, so it must be 0 to 3
- * there, because every branch casts target to its own type. Each bar branch acts only when show
- * matches its direction; otherwise it returns with no effect.
+ * event dispatcher, depending on variant. The audio constructor fixes variant 4, the skip-silence
+ * variant. The activity constructor takes variant from the caller and rejects anything outside 0
+ * to 3 with IllegalArgumentException, because only those variants treat target as the activity.
+ * Each bar variant acts only when show matches its direction; otherwise it returns with no effect.
  */
 package app.reader;
 
@@ -20,16 +20,38 @@
    public final Object target;
    public final boolean show;
 
+   // 0/1：顶栏显示/隐藏；2/3：底栏显示/隐藏
+   // 4: pass show to the audio dispatcher as the skip-silence flag.
+   private static final int SHOW_TOP_BAR = 0;
+   private static final int HIDE_TOP_BAR = 1;
+   private static final int SHOW_BOTTOM_BAR = 2;
+   private static final int HIDE_BOTTOM_BAR = 3;
+   private static final int SKIP_SILENCE = 4;
+
    public BarVisibilityTask(AudioRendererEventListener.EventDispatcher target, boolean show) {
-      this.variant = 4;
+      this.variant = SKIP_SILENCE;
       this.target = target;
       this.show = show;
    }
 
    public BarVisibilityTask(boolean show, ComicReaderActivity target, int variant) {
+      if (variant < SHOW_TOP_BAR || variant > HIDE_BOTTOM_BAR) {
+         throw new IllegalArgumentException("Bar variant must be 0 to 3, got " + variant);
+      }
       this.variant = variant;
       this.show = show;
       this.target = target;
+   }
+
+   private static View requireBar(ComicReaderActivity activity, boolean top) {
+      View bar = top ? activity.topBar : activity.bottomBar;
+      // topBar and bottomBar are late-initialised fields; if the one asked for is still unset this
+      // throws UninitializedPropertyAccessException, and the throw null after it is never reached.
+      if (bar == null) {
+         Intrinsics.throwUninitializedPropertyAccessException(top ? "topBar" : "bottomBar");
+         throw null;
+      }
+      return bar;
    }
 
    @Override
@@ -37,69 +59,19 @@
       int variant = this.variant;
       boolean show = this.show;
       Object target = this.target;
-      // 0/1：顶栏显示/隐藏；2/3：底栏显示/隐藏
-      switch (variant) {
-         case 0: {
-            ComicReaderActivity activity = (ComicReaderActivity)target;
-            Intrinsics.checkNotNullParameter(activity, "this$0");
-            if (show) {
-               View topBar = activity.topBar;
-               // topBar is a late-initialised field; if it is still unset this throws
-               // UninitializedPropertyAccessException, and the throw null after it is never
-               // reached.
-               if (topBar == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("topBar");
-                  throw null;
-               }
-               // 0 is View.VISIBLE; the hide branches use 8, View.GONE, so a hidden bar takes no
-               // layout space.
-               topBar.setVisibility(0);
-            }
-            return;
-         }
-         case 1: {
-            ComicReaderActivity activity = (ComicReaderActivity)target;
-            Intrinsics.checkNotNullParameter(activity, "this$0");
-            if (!show) {
-               View topBar = activity.topBar;
-               if (topBar == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("topBar");
-                  throw null;
-               }
-               topBar.setVisibility(8);
-            }
-            return;
-         }
-         case 2: {
-            ComicReaderActivity activity = (ComicReaderActivity)target;
-            Intrinsics.checkNotNullParameter(activity, "this$0");
-            if (show) {
-               View bottomBar = activity.bottomBar;
-               if (bottomBar == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("bottomBar");
-                  throw null;
-               }
-               bottomBar.setVisibility(0);
-            }
-            return;
-         }
-         case 3: {
-            ComicReaderActivity activity = (ComicReaderActivity)target;
-            Intrinsics.checkNotNullParameter(activity, "this$0");
-            if (!show) {
-               View bottomBar = activity.bottomBar;
-               if (bottomBar == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("bottomBar");
-                  throw null;
-               }
-               bottomBar.setVisibility(8);
-            }
-            return;
-         }
-         // Any variant outside 0 to 3 lands here and hands show to skipSilenceEnabledChanged.
-         default:
-            ((AudioRendererEventListener.EventDispatcher)target).skipSilenceEnabledChanged(show);
-            return;
+      if (variant == SKIP_SILENCE) {
+         ((AudioRendererEventListener.EventDispatcher)target).skipSilenceEnabledChanged(show);
+         return;
       }
+      ComicReaderActivity activity = (ComicReaderActivity)target;
+      Intrinsics.checkNotNullParameter(activity, "this$0");
+      // Even variants show their bar and odd ones hide it; a task acts only when show matches
+      // its direction, otherwise it returns with no effect.
+      boolean showsBar = (variant & 1) == 0;
+      if (show != showsBar) {
+         return;
+      }
+      // 0 is View.VISIBLE and 8 is View.GONE, so a hidden bar takes no layout space.
+      requireBar(activity, variant < SHOW_BOTTOM_BAR).setVisibility(showsBar ? 0 : 8);
    }
 }
